The success stories tests only ever register a story with a JPG photo, and every edit sends the format recorded at registration. So several everyday cases have no coverage at all. Nothing checks registering with a PNG photo. Nothing checks replacing a photo with one of the same format. Nothing checks editing without a photo once the story already has a PNG. Nothing checks deleting a story whose photo is a PNG. A regression in how the format is recorded or used to find the file would pass unnoticed. The tests should cover these cases end to end, in the database and in the stored photo files.

Every story the tests create comes from `registrar`, and that helper hard-codes the upload as `new Archivo("foto.jpg", imagen(200, 150))`. So `vchhistfotoformato1` starts out as jpg in every case. `editar` takes the `formato` field from the map it is given, and the existing test always hands it the registration map. Its own comment says so: it "sends the format recorded at registration, jpg, on every later edit." The one PNG case is the middle step of `editaSinFotoYConFotoNuevaQueReemplazaLaAnterior`. There a PNG upload replaces the JPG. The tests never do anything with that PNG beyond checking it and trying a rejected .tif against it.

That leaves the format column, which decides which file belongs to a story, tested almost only at its default. If the servlet fell back to jpg on insert, the tests would still pass. They would also pass if it overwrote `vchhistfotoformato1` on an edit without a photo, or built the delete path with a fixed extension. All three are plausible ways for this kind of code to break, because the extension is kept apart from the base name in `vchhistfoto`.

The first thing I need is a way to register with a different upload. I could copy the whole `postArchivos` call into a new helper. That would duplicate the long list of form fields, and the two copies would drift. Instead I give `registrar` a second form that takes the `Archivo` to post. The existing one-argument form then delegates to it with the same 200x150 foto.jpg. Every current caller keeps posting exactly what it posts today. The only change in the shared body is that the `file` part comes from the parameter.

The second helper reads a story's row again by id. The existing tests spell out `fila("select * from emphistoriasexito where inthiscodigo = ?", ...)` inline each time. The new tests need that row both for assertions and as the map passed back into `editar`, so a small `recargar` makes sense. Its second use matters most. Because `editar` reads `formato` from whatever map it receives, passing the reloaded row sends the format the last edit left, png after a PNG upload, instead of the stale jpg. I leave the existing tests' inline `fila` calls alone; rewriting them serves no purpose here. I extend the `editar` comment so it explains the reloaded-row case next to the registration-map case it already describes.

The first new case registers with `retrato.png` at 120x80. I expect the row to record png, the same as when a PNG arrives on edit in the existing test, since the format comes from the upload name. `vchhistfoto` should still be "foto" plus the generated code, as the existing registration test asserts for JPG. The FTP home should hold `foto<code>.png` at width 120 and no `.jpg`. Today no test posts a PNG at registration, so this pins the insert path's handling of the extension.

The second case replaces a JPG with a JPG. The existing edit test only covers a change of format, where the old file has to be deleted and a new extension written. A same-format replacement is the more common action in practice. It must overwrite the file in place: after the edit, `foto<code>.jpg` has width 70 instead of 200, the format stays jpg, `vchhistfoto` is unchanged, and no `.png` appears. Checking the width is what shows the file was actually rewritten rather than left as it was.

The third case is the one the present `editar` design cannot reach. I register, edit with `nueva.png` at 90x90 so the story becomes png, then reload the row and edit again with `vacio()` as the photo. Today's tests only ever send formato jpg on an edit without a photo, so they can't tell whether the servlet keeps the stored format or trusts the field. With the reloaded map the request carries formato png. The expected outcome is the new title saved, the format still png, the 90-wide `.png` untouched, and no `.jpg` brought back. Take an example: for a story with code 57, the first edit leaves `foto57.png` and formato png. The second edit, sent from the reloaded row, should leave the row at png with `foto57.png` still 90 wide. Sent from the registration map as today, it would send jpg, and that is a different scenario that I keep out of this test.

The fourth case mirrors `eliminaLaHistoriaYSuFoto` for a PNG registration. It checks that `foto<code>.png` exists, requests `opcion=delete` with the same `idHistoriaExito` parameter the existing test uses, and asserts that the row is gone and the `.png` no longer exists. The JPG delete test can't notice a delete that always removes `.jpg`, because that is exactly the file it checks. Only a non-jpg story exposes that.

All new titles start with `PRUEBA-` and go through `unico`, so the `@After` hook still deletes the rows. The prefixes `PRUEBA-altapng-`, `PRUEBA-mismo-`, `PRUEBA-conserva-` and `PRUEBA-bajapng-` keep the cases apart from each other and from the existing ones. The photo files follow the stories' generated codes, so they don't collide across tests. No existing assertion is relaxed or removed. The original registration, edit, delete and path-name tests run unchanged, and the one-argument `registrar` posts the same form as before.

For inserting the new tests, I place each next to its closest existing sibling. The PNG registration follows `registraUnaHistoriaConFoto`, and the two edit cases follow the existing edit test. The PNG delete follows the JPG delete. The `.png` width assertion with 90 appears twice in the existing edit test, so I anchor that insertion on the `-v4` line and the line after it rather than on the repeated assertion alone.

I also update the class header comment. It currently says the file covers registering "with a photo", editing with and without a new photo, and deleting "together with its photo". After this work it also covers JPG and PNG registration, a same-format replacement, an edit without a photo that keeps PNG, and deletion of a PNG photo. The header should name those so the next reader knows which format paths are pinned.

@@ -1,6 +1,8 @@
 /*
- * Tests the success stories administration over HTTP. It covers registering a story with a photo,
- * editing it with and without a new photo, deleting it together with its photo, and refusing an
+ * Tests the success stories administration over HTTP. It covers registering a story with a JPG or
+ * PNG photo, editing it with and without a new photo (including a photo of the same format that
+ * overwrites the file, and an edit without a photo that keeps a PNG format), deleting it together
+ * with its JPG or PNG photo, and refusing an
  * edit whose photo name contains a path. registrar and editar post the multipart forms, and each
  * test then checks the row in the database and the photo stored in the FTP home directory under
  * foto_historias_exito. Titles start with PRUEBA- so the @After hook deletes them.
@@ -28,10 +30,18 @@
      * the returned list shows the title.
      */
     private Map<String, Object> registrar(String titulo) throws Exception {
+        return registrar(titulo, new Archivo("foto.jpg", imagen(200, 150)));
+    }
+
+    /**
+     * Posts a story in category 3 with the given photo, and returns its row once the returned list
+     * shows the title.
+     */
+    private Map<String, Object> registrar(String titulo, Archivo foto) throws Exception {
         String lista = postArchivos("/HistoriasExitoServlet?opcion=insert2", "rubro", "3", "titulo", titulo,
                 "nombrepers", "Ana Quispe", "correopers", "ana@empresa.example", "fecha", "10/10/2099", "resumen", "Resumen",
                 "content", "Contenido", "fuente", "Fuente", "enlace1", "http://uno.example", "enlace2", "", "estado", "1",
-                "file", new Archivo("foto.jpg", imagen(200, 150)));
+                "file", foto);
         assertTrue(lista.contains(titulo));
         return fila("select * from emphistoriasexito where vchhisttitulo = ?", titulo);
     }
@@ -39,7 +49,8 @@
     /**
      * Posts the edit form with category 4, the id in both the query and the body, and the given
      * photo base name. The formato field comes from the map passed in, so reusing the registration
-     * map sends the format recorded at registration, jpg, on every later edit.
+     * map sends the format recorded at registration, jpg, on every later edit, while passing the row
+     * read again with recargar sends the format the last edit left.
      */
     private String editar(Map<String, Object> historia, String titulo, String nombre, Archivo foto) throws Exception {
         Object id = historia.get("inthiscodigo");
@@ -48,6 +59,11 @@
                 "correopers", "ana@empresa.example", "fecha", "11/10/2099", "resumen", "R", "content", "C", "fuente", "F",
                 "enlace1", "", "enlace2", "", "estado", "1", "nombre", nombre,
                 "formato", historia.get("vchhistfotoformato1").toString(), "fileEdit", foto);
+    }
+
+    /** Reads the row of the given story again, with whatever the last request left in it. */
+    private Map<String, Object> recargar(Map<String, Object> historia) throws Exception {
+        return fila("select * from emphistoriasexito where inthiscodigo = ?", historia.get("inthiscodigo"));
     }
 
     @Test
@@ -65,6 +81,16 @@
         // upload name and keeps its 200-pixel width.
         assertEquals("foto" + historia.get("inthiscodigo"), historia.get("vchhistfoto"));
         assertEquals(200, leerImagen(ftp("foto_historias_exito/" + historia.get("vchhistfoto") + ".jpg")).getWidth());
+    }
+
+    @Test
+    public void registraUnaHistoriaConFotoPng() throws Exception {
+        Map<String, Object> historia = registrar(unico("PRUEBA-altapng-"), new Archivo("retrato.png", imagen(120, 80)));
+        // The format comes from the upload name, so the row records png and only a .png file is stored.
+        assertEquals("png", historia.get("vchhistfotoformato1"));
+        assertEquals("foto" + historia.get("inthiscodigo"), historia.get("vchhistfoto"));
+        assertFalse(ftp("foto_historias_exito/" + historia.get("vchhistfoto") + ".jpg").exists());
+        assertEquals(120, leerImagen(ftp("foto_historias_exito/" + historia.get("vchhistfoto") + ".png")).getWidth());
     }
 
     @Test
@@ -97,6 +123,39 @@
     }
 
     @Test
+    public void editaConFotoDelMismoFormatoSobrescribeLaAnterior() throws Exception {
+        String titulo = unico("PRUEBA-mismo-");
+        Map<String, Object> historia = registrar(titulo);
+        String foto = historia.get("vchhistfoto").toString();
+
+        // A new JPG under the same base name overwrites the 200-wide file, and the format stays jpg.
+        assertTrue(editar(historia, titulo + "-v2", foto, new Archivo("otra.jpg", imagen(70, 50))).contains(titulo + "-v2"));
+        Map<String, Object> editada = recargar(historia);
+        assertEquals("jpg", editada.get("vchhistfotoformato1"));
+        assertEquals(foto, editada.get("vchhistfoto"));
+        assertEquals(70, leerImagen(ftp("foto_historias_exito/" + foto + ".jpg")).getWidth());
+        assertFalse(ftp("foto_historias_exito/" + foto + ".png").exists());
+    }
+
+    @Test
+    public void editaSinFotoConservaElFormatoPng() throws Exception {
+        String titulo = unico("PRUEBA-conserva-");
+        Map<String, Object> historia = registrar(titulo);
+        String foto = historia.get("vchhistfoto").toString();
+        editar(historia, titulo + "-v2", foto, new Archivo("nueva.png", imagen(90, 90)));
+
+        // Editing again without a photo, from the row read after the PNG edit, sends formato png;
+        // the format stays png and the .png file is left as it was.
+        Map<String, Object> editada = recargar(historia);
+        assertTrue(editar(editada, titulo + "-v3", foto, vacio()).contains(titulo + "-v3"));
+        editada = recargar(historia);
+        assertEquals(titulo + "-v3", editada.get("vchhisttitulo"));
+        assertEquals("png", editada.get("vchhistfotoformato1"));
+        assertEquals(90, leerImagen(ftp("foto_historias_exito/" + foto + ".png")).getWidth());
+        assertFalse(ftp("foto_historias_exito/" + foto + ".jpg").exists());
+    }
+
+    @Test
     public void eliminaLaHistoriaYSuFoto() throws Exception {
         Map<String, Object> historia = registrar(unico("PRUEBA-baja-"));
         assertTrue(ftp("foto_historias_exito/" + historia.get("vchhistfoto") + ".jpg").exists());
@@ -105,6 +164,17 @@
         // The delete request removes both the row and the photo file.
         assertTrue(filas("select * from emphistoriasexito where inthiscodigo = ?", historia.get("inthiscodigo")).isEmpty());
         assertFalse(ftp("foto_historias_exito/" + historia.get("vchhistfoto") + ".jpg").exists());
+    }
+
+    @Test
+    public void eliminaLaHistoriaYSuFotoPng() throws Exception {
+        Map<String, Object> historia = registrar(unico("PRUEBA-bajapng-"), new Archivo("retrato.png", imagen(120, 80)));
+        assertTrue(ftp("foto_historias_exito/" + historia.get("vchhistfoto") + ".png").exists());
+
+        get("/HistoriasExitoServlet?opcion=delete&idHistoriaExito=" + historia.get("inthiscodigo") + "&pagina=0");
+        // The delete request follows the recorded format, so the .png file goes along with the row.
+        assertTrue(filas("select * from emphistoriasexito where inthiscodigo = ?", historia.get("inthiscodigo")).isEmpty());
+        assertFalse(ftp("foto_historias_exito/" + historia.get("vchhistfoto") + ".png").exists());
     }
 
     @Test
